Lyric text pasted or loaded from some sources carries Windows ("\r\n") or old Mac ("\r") line breaks. These are written into the tag unchanged, so stored lyrics can show doubled or broken line breaks. Callers should be able to ask for line breaks to be normalised to "\n" before the write, while today's behaviour stays the default.

Today the update passes `lyricContent` to `LyricWriteAction` exactly as it was given to the constructor. The only handling of that string is the not-null checks in the constructor and in `apply`. If the editor text holds "\r\n" or a lone "\r", those characters land in the media tag. The parsed `lines` list probably came from splitting the same text, so the stored free-text lyrics and the lines can disagree about where breaks fall.

I want this to be opt-in. The existing five-argument constructor is used by the lyric editor's view model. Silently changing what it writes would change stored data for every current caller. So I add a sixth constructor parameter, kept in a new public final field `normalizeLineEndings`. The old constructor delegates to the new one with `false`, which keeps the existing call compiling and behaving exactly as now. The two not-null checks move into the new constructor with the same messages and order, so a null `lyricContent` or `desc` still fails in the same way.

I normalise in `apply`, on the local copy of the text, rather than in the constructor. That keeps the `lyricContent` field as the caller handed it, in line with how the other fields are stored untouched. The normalisation first turns "\r\n" into "\n" and then turns any remaining "\r" into "\n". Doing it in that order means a Windows break becomes a single newline and not two. The `lines` list and `desc` are passed through untouched, and the fetch and mapping steps with mode 4 stay the same.

For example, with text "first\r\nsecond\rthird", the current code writes that string verbatim. With the flag set, it writes "first\nsecond\nthird". Text that already uses only "\n", or has no breaks at all, is unchanged either way. A test should check three things: the five-argument constructor leaves `normalizeLineEndings` false and writes "\r\n" as given; the flagged form writes "\n" only; and a text of "\r\n" alone becomes exactly one "\n".

@@ -28,12 +28,21 @@
     public final List lines;
     public final boolean lyricSynced;
     public final String desc;
+    public final boolean normalizeLineEndings;
+
+    /**
+     * Writes lyricContent with its line endings exactly as given.
+     */
+    public MediaLyricsUpdate(MediaData mediaData, String str, ArrayList arrayList, boolean z, String str2) {
+        this(mediaData, str, arrayList, z, str2, false);
+    }
 
     /**
      * Only lyricContent and desc are checked here; a null mediaData or line list is accepted and
-     * fails later, in apply. The line list arrives as an ArrayList but is stored as a List.
+     * fails later, in apply. The line list arrives as an ArrayList but is stored as a List. When
+     * normalizeLineEndings is true, apply writes "\r\n" and lone "\r" in the lyric text as "\n".
      */
-    public MediaLyricsUpdate(MediaData mediaData, String str, ArrayList arrayList, boolean z, String str2) {
+    public MediaLyricsUpdate(MediaData mediaData, String str, ArrayList arrayList, boolean z, String str2, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "lyricContent");
         Intrinsics.checkNotNullParameter(str2, "desc");
         this.mediaData = mediaData;
@@ -41,6 +50,7 @@
         this.lines = arrayList;
         this.lyricSynced = z;
         this.desc = str2;
+        this.normalizeLineEndings = z2;
     }
 
     @Override // usecase.MediaUseCase
@@ -52,6 +62,9 @@
         Intrinsics.checkNotNullParameter(mediaData, "mediaData");
         String str = this.lyricContent;
         Intrinsics.checkNotNullParameter(str, "lyricContent");
+        if (this.normalizeLineEndings) {
+            str = str.replace("\r\n", "\n").replace('\r', '\n');
+        }
         List list = this.lines;
         Intrinsics.checkNotNullParameter(list, "lines");
         String str2 = this.desc;
